A payment can end without the game ever hearing about it. An order reply of code 200 with no order body, or a closed paying screen, crashes instead of reporting failure. A confirmed payment can also go unreported once the user has logged out. The game should always get a result.

In pay, any reply with code 200 goes straight into PayFragment.Builder().setBean(...).build().showDialog(...) with the cast context. Nothing checks that getResult() actually holds a PayBean, or that the Activity is still alive. A code-200 reply with a null result opens a payment page with no bean, which probably fails inside PayFragment. If the player backed out while createOrder was in flight, showing a dialog on a finishing Activity throws. In both cases onPayResult is never called, so the game waits for an answer that never comes.

On the success branch of pollOrder, the schedule is cancelled, then LocalCache.removePayOrder is called with YLManager.getInstance().getUserBean().getUid(), and only then is PAY_SUCCESS reported. The order is also polled from the SDK adapter with YLManager's current Activity and a null callback, probably for orders left over from an earlier session. So the user may well have logged out by the time status 1 arrives. getUserBean() then returns null, the getUid() call throws, and a paid order is never reported.

For pay, I treat a missing result the same as a non-200 code, since there is nothing to show. A finishing or null Activity also yields PAY_FAILED, because the user never reached the payment page. I check only isFinishing() rather than isDestroyed(), because isFinishing() works on every API level. For pollOrder, the cleanup becomes conditional on a user being present. The success report no longer depends on it. Reordering alone would still leave an uncaught exception on the polling thread, so the guard is the better fix. When no user exists there is no uid map to clean, so skipping removal loses nothing that could be keyed.

Example: a reply {code 200, result null} currently builds a PayFragment with a null bean. With the change it reports PAY_FAILED and shows nothing. A status-1 reply after logout currently throws at getUid() and sends nothing. With the change it cancels the schedule, skips removePayOrder and reports PAY_SUCCESS. With a logged-in user, the behaviour stays as it is today. Tests should cover these three cases and the finishing-Activity case.

@@ -35,9 +35,16 @@
         ApiClient.getInstance().createOrder(payParams, new BaseResponseCallback<BaseBean<PayBean>>() {
             @Override
             public void onResult(String key, BaseBean<PayBean> baseBean) {
-                if (baseBean != null && baseBean.getCode() == 200) {
+                if (baseBean != null && baseBean.getCode() == 200 && baseBean.getResult() != null) {
                     // The constructor only accepts an Activity, so this cast holds.
-                    new PayFragment.Builder().setBean(baseBean.getResult()).build().showDialog((Activity) PayLauncher.this.context);
+                    Activity activity = (Activity) PayLauncher.this.context;
+                    if (activity == null || activity.isFinishing()) {
+                        // The page that asked for payment is gone, so the order cannot be shown;
+                        // report the failure instead of crashing on showDialog.
+                        YLManager.getInstance().sdkCallBack.onPayResult(YJReturnCode.PAY_FAILED);
+                        return;
+                    }
+                    new PayFragment.Builder().setBean(baseBean.getResult()).build().showDialog(activity);
                 } else {
                     YLManager.getInstance().sdkCallBack.onPayResult(YJReturnCode.PAY_FAILED);
                 }
@@ -61,8 +68,11 @@
                         && baseBean.getResult().getStatus() == 1) {
                     ThreadPoolUtil.cancelableLoopOrderSchedule(outTradeNo);
                     // The order is removed from the current user's uid map, the same key
-                    // savePayOrder uses.
-                    LocalCache.removePayOrder(YLManager.getInstance().getUserBean().getUid(), outTradeNo);
+                    // savePayOrder uses. With no user logged in there is no map to clean, but
+                    // the success must still reach the game.
+                    if (YLManager.getInstance().getUserBean() != null) {
+                        LocalCache.removePayOrder(YLManager.getInstance().getUserBean().getUid(), outTradeNo);
+                    }
                     YLManager.getInstance().sdkCallBack.onPayResult(YJReturnCode.PAY_SUCCESS);
                     return;
                 }
